The demogorgon is a hostile, zombie-based mob, but its natural spawns are registered in the passive creature category, so it competes with animals for spawn slots instead of counting as a monster. It is also added to every registered biome, including Nether and End biomes, where this overworld mob does not belong. Register it as a monster and keep it out of Nether- and End-typed biomes.

Right now `init` takes whatever `allbiomes(Biome.field_185377_q)` returns and passes it to `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. `allbiomes` copies every entry the registry iterator yields, with no filtering. That causes two problems. First, a class that extends `EntityZombie` sits in the passive spawn list, so its entries probably go into each biome's creature list and count against the animal cap rather than the hostile one. Second, the Nether and End biomes receive the entry too, so the mob can appear in dimensions it was never designed for. Both come from the same few lines that build and register the spawn list, so I'm fixing them together.

The category fix is a single constant: `EnumCreatureType.MONSTER` instead of `CREATURE`. The file already refers to enum constants by plain name, as in `EnumCreatureAttribute.UNDEAD`, so this fits. The weight of 1 and the group size of 1 to 3 stay exactly as they are.

For the biome filter I considered two ways to recognise Nether and End biomes. One is comparing registry keys. That means hard-coding vanilla ids, and it would miss modded Nether or End biomes. The other is Forge's `BiomeDictionary`, which tags vanilla biomes by type and which mods use to tag their own. I'm using `BiomeDictionary.hasType` with `Type.NETHER` and `Type.END` inside the `allbiomes` loop, skipping any biome that has either type. That needs a new import next to `DungeonHooks` from the same package. I'm putting the filter in `allbiomes` rather than in `init` because `allbiomes` is the only producer of the spawn array. I'm updating its javadoc and the `init` comment, which both say every registry entry is used. The file header says the same thing, so it gets corrected too.

Edge cases. A modded biome with no dictionary types makes `hasType` return false for both checks, so it is still included, which matches the old behaviour. An empty registry still yields an empty array. Iteration order of the kept biomes is unchanged because I only skip entries and never reorder them. The dungeon registration with `strangercraft:demogorgon2` and weight 180 is untouched.

Examples. The plains biome is typed neither Nether nor End. Today it receives the entry in the creature list; afterwards it receives the same weight-1, 1–3 group entry in the monster list. The vanilla Nether biome is typed NETHER. Today it gets a creature entry; afterwards `allbiomes` skips it and it gets no entry at all. A test should run `init` and then check three things: plains' monster spawn list contains `EntityCustom`, plains' creature list no longer does, and neither the Nether biome nor the End biome lists `EntityCustom` in any category.

@@ -1,8 +1,9 @@
 /*
  * Adds a zombie-based creature with its spawn rules, a dungeon entry and a client renderer. The
  * constructor queues an entity entry with id strangercraft:demogorgon2 and number 5. init then
- * adds natural spawns in every biome in the registry and lists the same id as a dungeon mob, and
- * client preInit binds the renderer. EntityCustom changes the zombie's tasks, sounds, damage
+ * adds natural monster spawns in every registered biome not typed as Nether or End and lists the
+ * same id as a dungeon mob, and client preInit binds the renderer. EntityCustom changes the
+ * zombie's tasks, sounds, damage
  * handling and attributes. Modeldemogorgon builds the body from boxes and moves head, legs and
  * arms from the renderer's motion values.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -64,10 +66,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns are not limited by biome: every biome in the registry when init runs is included.
+		// Spawns cover every biome in the registry when init runs, except those the biome
+		// dictionary types as Nether or End.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 1 in groups of 1 to 3, placed in the CREATURE category.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+		// Spawn weight 1 in groups of 1 to 3, placed in the MONSTER category so the mob counts
+		// against the hostile cap like the zombie it extends.
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		// The dungeon list refers to the mob only by this id, so it must match the one in the
 		// entity entry; 180 is the mob's weight in that list.
 		DungeonHooks.addDungeonMob(new ResourceLocation("strangercraft:demogorgon2"), 180);
@@ -75,14 +79,19 @@
 	}
 
 	/**
-	 * Copies the registry's entries into an array in iteration order; an empty registry gives an
-	 * empty array.
+	 * Copies the registry's entries into an array in iteration order, leaving out biomes that the
+	 * biome dictionary types as Nether or End; an empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// Untyped biomes match neither check and are kept.
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
